The player service tests only exercise item 1. Nothing checks that moving to the second item records it once, or that switching back and forth between items keeps one row per item. The ad-then-video case is only tested when stopping before the video loads. The opposite case, where the video has actually played and stopping should save its learning time, is not tested. Nothing checks that the ad finishing is treated as part of the item rather than as the item ending. Cover these cases without weakening any existing check.

Right now the recent-play check hangs on a helper that always asks play_record for media_id "1". That is fine for the one test that uses it, but it means the suite never looks at what happens to media 2, the item at position 1. The only jump exercised is jump(0) back onto the same item. A service that overwrote the single row, or wrote a second row for media 1 instead of a row for media 2, would pass every current test. "One recent-play record per item" is the promise the class comment makes, so at least two items need to be looked at.

I want the helper to take the media id. That lets a new test jump from position 0 to position 1 and expect playRecordCount(1) == 1 and playRecordCount(2) == 1. It can then jump back to 0 and forward to 1 again and expect both counts to stay at 1. Today there is no way to ask about media 2 at all. With the parameter, the existing test simply calls playRecordCount(1) where it called playRecordCount() before, and its expectations of 1 and 1 are unchanged.

The learn_record query sits inline in the stop test as a long queryRecords call with "play_time" and the literal "1". Since I am about to need the same query in a second test, I pull both queries into one private row-counting method. Both call the same MyDatabaseDao.queryRecords with DBConstants.DB_USER_SEPERATE, the table name, one column, "media_id = ?" and the id as a string, then return size(). That is exactly the call the file already makes, only with the table, column and id passed in. So no new API is involved, and the stop test's assertion becomes assertEquals(0, learnRecordCount(1)) with the same meaning.

The larger gap is the ad-then-video path. The current test makes item 0 a video with a 5000 ms ad that is ready at once and a 60000 ms video that takes 10000 ms to prepare. It plays, completes the ad with invokeCompletionListener, and idles. It then stops while the video is still preparing, because idle() does not move the clock past the 10000 ms delay. It then checks that no learn_record row exists. That pins down only the negative half. If the service never saved learning time for videos at all, the test would still pass. The counterpart is needed: the same setup, but with the clock moved past the load so the video prepares and starts, and then a stop that must leave exactly one learn_record row for media 1.

Both tests need the identical setup: turn item 0 into a video with an ad, register the two media infos with ShadowMediaPlayer, play, idle, complete the ad, idle. Copying those nine lines into a second test would invite the two copies drifting apart, for example one changing the load delay and the other not. So the setup moves into a private helper. The explanatory comments about the 5000 ms ad and the 10000 ms load travel with it. The existing stop test then reads as call the helper, stop, idle, assert, which is what it was doing already.

To get past the load I move the main looper clock forward by 11 seconds. The shadow looper probably offers idleFor(long, TimeUnit) in the looper mode this suite runs under. That runs every task due within that window, including the prepared callback ShadowMediaPlayer posts after its 10000 ms preparation delay. It needs java.util.concurrent.TimeUnit, which is standard library, so the import is part of the change. Eleven seconds is comfortably past 10000 ms and far short of the video's 60000 ms duration. The video is therefore playing, not finished, when stop arrives. Before stopping I assert isPlayerPlaying() is true, so that if the service did not start the video on prepare, the test fails at that point rather than at a confusing row count.

Concretely, under the current setup, play then ad completion then stop gives 0 learn_record rows for media 1, and the existing test keeps asserting that. With the new test, play, ad completion, an 11-second advance and stop should give 1 row. It is one row, not more, because a single stop ends a single playing session. If the service later starts saving on pause as well, this count would be the thing to revisit, but nothing in the test pauses.

There is a third property hiding in the same path. When the ad completes, the service moves on to the video inside the same item. It must not treat that as the item ending. In auto-next mode, set up in setUp, an item ending sends ACTION_AUTO_NEXT, which the receiver collects into mBroadcasts. So right after the ad's completion the list must still be empty. If the service routed the ad's completion through its end-of-item branch, the player page would be told to skip to the next item while the video was still loading. I put this assertion in the shared helper so both ad tests check it. The played-video test also checks the list is still empty after the stop, because stopping is not an item end either.

I considered testing the broadcast for every play mode. But the only mode constant this suite already relies on is Constant.PLAY_MODE_AUTO_NEXT, and I do not want to assume names or behaviours for the others here. The end-of-item test stays as it is. What changes around it is that the ad's end is now shown not to trigger it, which sharpens what "an item ends" means without touching that test's assertions of one broadcast and a null "item" extra.

For the jump test I also assert isPlayerPlaying() after jump(1). A jump that recorded a row but never started the new item would otherwise slip through. The per-item counts are checked twice: once after the first visit to item 2, and again after going 0 then 1. That second round is what distinguishes keeping one row per item from inserting a row on every play. Under current behaviour I expect both rounds to give 1 and 1.

Nothing in setUp changes. Both items are still registered as 60000 ms with no preparation delay, the list is placed at position 0, and auto-next is saved. Each test gets a fresh instance, so mBroadcasts starts empty. The ad test registers its own media infos for the ad path and for the video path after setUp has already registered the audio info for that same path. Relying on the later registration winning is what the existing test already does, so the helper keeps that order.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name both items' play records, the video stopped after it has played, and the ad's end not counting as an item end. The class Javadoc still describes the service correctly and stays as it is.

Everything new except idleFor uses calls the file already makes: mListener.play, jump and stop, MediaApplication.getInstance(mContext) with getMedia, getPlayer and isPlayerPlaying, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, and shadowOf on the main looper. The only additions are the private helpers, the two tests and the TimeUnit import. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Drives MusicPlayerService through its AIDL MusicListener, with two audio items registered with
  * Robolectric's ShadowMediaPlayer. setUp puts the list into MediaApplication at position 0 in
  * auto-next mode and records every ACTION_AUTO_NEXT broadcast. Each call is followed by idling the
- * main looper, so posted work runs before the checks. The tests cover the recent-play record, an
- * ad-then-video item stopped while the video loads, and the broadcast sent when an item ends.
+ * main looper, so posted work runs before the checks. The tests cover the recent-play record of
+ * one item and of two, an ad-then-video item stopped while the video loads and after it has
+ * played, the ad's end that must not count as an item end, and the broadcast sent when an item
+ * ends.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StandInServer;
 
@@ -87,32 +90,32 @@
     }
 
     /**
-     * Counts play_record rows for media 1, the item at position 0.
-     */
-    private int playRecordCount() {
-        return new MyDatabaseDao(mContext).queryRecords(DBConstants.DB_USER_SEPERATE, "play_record",
-                new String[]{"media_id"}, "media_id = ?", new String[]{"1"}, null, null, null).size();
-    }
-
-    @Test
-    public void playingAnItemAgainKeepsOneRecentPlayRecord() throws Exception {
-        mListener.play();
-        // Runs the main-looper tasks that are due, so preparation and start have happened before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MediaApplication.getInstance(mContext).isPlayerPlaying());
-        assertEquals(1, playRecordCount());
-
-        // Jumping to the same position plays item 1 again, and its record stays a single row.
-        mListener.jump(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, playRecordCount());
-    }
-
-    @Test
-    public void stoppingWhileAVideoLoadsAfterItsAdSavesNoLearningTime() throws Exception {
+     * Counts play_record rows for the given media; media 1 is the item at position 0, media 2 the
+     * item at position 1.
+     */
+    private int playRecordCount(int mediaId) {
+        return countRows("play_record", "media_id", mediaId);
+    }
+
+    /**
+     * Counts learn_record rows for the given media.
+     */
+    private int learnRecordCount(int mediaId) {
+        return countRows("learn_record", "play_time", mediaId);
+    }
+
+    private int countRows(String table, String column, int mediaId) {
+        return new MyDatabaseDao(mContext).queryRecords(DBConstants.DB_USER_SEPERATE, table,
+                new String[]{column}, "media_id = ?", new String[]{String.valueOf(mediaId)}, null, null, null).size();
+    }
+
+    /**
+     * Turns item 0 into a video with an ad in front, plays it and completes the ad, leaving the
+     * video still preparing.
+     */
+    private void playAdThenVideo() throws Exception {
         ResultSchoolMediaInfo.Data video = MediaApplication.getInstance(mContext).getMedia(0);
-        // Turns item 0 into a video with an ad in front; the ad is 5000 ms long and ready at once.
+        // The ad is 5000 ms long and ready at once.
         video.setIs_audio(0);
         video.setAd_path("http://media.example/ad.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAd_path()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -124,12 +127,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(MediaApplication.getInstance(mContext).getPlayer()).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
+        // The ad's end moves on inside the same item, so the player page is not asked for the next.
+        assertEquals(0, mBroadcasts.size());
+    }
+
+    @Test
+    public void playingAnItemAgainKeepsOneRecentPlayRecord() throws Exception {
+        mListener.play();
+        // Runs the main-looper tasks that are due, so preparation and start have happened before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaApplication.getInstance(mContext).isPlayerPlaying());
+        assertEquals(1, playRecordCount(1));
+
+        // Jumping to the same position plays item 1 again, and its record stays a single row.
+        mListener.jump(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, playRecordCount(1));
+    }
+
+    @Test
+    public void jumpingToAnotherItemKeepsOneRecentPlayRecordPerItem() throws Exception {
+        mListener.play();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Jumping to position 1 plays item 2 and records it next to item 1.
+        mListener.jump(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaApplication.getInstance(mContext).isPlayerPlaying());
+        assertEquals(1, playRecordCount(1));
+        assertEquals(1, playRecordCount(2));
+
+        // Going back and forth adds no further rows for either item.
+        mListener.jump(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        mListener.jump(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, playRecordCount(1));
+        assertEquals(1, playRecordCount(2));
+    }
+
+    @Test
+    public void stoppingWhileAVideoLoadsAfterItsAdSavesNoLearningTime() throws Exception {
+        playAdThenVideo();
 
         // Stopping now, before the video ever played, must leave no learn_record row for media 1.
         mListener.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new MyDatabaseDao(mContext).queryRecords(DBConstants.DB_USER_SEPERATE, "learn_record",
-                new String[]{"play_time"}, "media_id = ?", new String[]{"1"}, null, null, null).size());
+        assertEquals(0, learnRecordCount(1));
+    }
+
+    @Test
+    public void stoppingAfterTheVideoHasPlayedSavesOneLearningTime() throws Exception {
+        playAdThenVideo();
+
+        // Moving the clock past the 10000 ms load lets the video prepare and start, well before
+        // its 60000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertTrue(MediaApplication.getInstance(mContext).isPlayerPlaying());
+
+        // Stopping a video that has played saves exactly one learn_record row for media 1, and is
+        // not an item end.
+        mListener.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, learnRecordCount(1));
+        assertEquals(0, mBroadcasts.size());
     }
 
     @Test
